After the boarding pass screen has reset its tab view once, leaving the screen clears that tab view. When the user comes back to the same view, further calls to scheduleTabSelection are ignored, so the tabs stay cleared. The record of the tabs also outlives the view it describes: a call made after the view is destroyed throws, and a later view can inherit a stale state. A reset should be possible again on every return to the screen. Each new view should start clean, and both public tab methods should do nothing while no view exists.

The tab handling rests on two booleans in the fragment, tabsLoaded and tabSelectionPending. populateTabs sets tabsLoaded, scheduleTabSelection turns it off, marks tabSelectionPending and posts resetTabs, and cancelTabSelection posts clearTabs and turns tabSelectionPending off again. onStop calls cancelTabSelection each time the screen is left. That works for one visit, but the flags have no value that means "cleared, and may be reset again".

The gap shows when the fragment stops and starts without its view being destroyed, for example when the user switches to another application and returns. onStop clears the tab view, and onStart starts the service and calls loadPasses again, but nothing sets tabsLoaded back to true. Only populateTabs does that, and it belongs to view creation. Every later call to scheduleTabSelection therefore returns at its first check.

Take that sequence with concrete values. After populateTabs, tabsLoaded is true and tabSelectionPending is false. The first request posts resetTabs and leaves them false and true. onStop then posts clearTabs, and both flags are false. After onStart a second request finds tabsLoaded false and returns, so the tab view has received one reset and one clear, and the clear came last.

The second problem is lifetime. The flags live in the fragment, while the tabs they describe live in the view, and onDestroyView drops only the binding. Suppose the tabs are populated, nobody requests a reset, and the view is stopped and destroyed. tabsLoaded is still true, so a late scheduleTabSelection passes its check, changes both flags and then throws on the double-bang in requireBinding.

That failed call also leaves tabSelectionPending true. If the fragment gets another view and populates its tabs, the first onStop sees the leftover flag and clears a tab view for which no reset was ever requested. A similar leftover affects the empty-cache path: onViewCreated returns before any tabs are set up, yet a tabsLoaded left over from an earlier view would still let a reset go through to the new pager.

I want the state to have the same lifetime as the thing it describes. So I introduce a private TabSession that populateTabs creates with the current binding and onDestroyView drops next to that binding. In the single-list mode and on the empty-cache path no session is created, so scheduleTabSelection has nothing to act on. This keeps the present rule that it has no effect in the single-list mode, without a flag that has to stay false.

Inside the session I replace the two booleans with one TabPhase: READY, RESET_SCHEDULED or CLEARED. Two booleans allow four combinations, and one of them, both true, is the leftover from the failed call followed by a new populateTabs. The pair in which both are false means either "not populated" or "already cleared", and those two situations need different answers on return. A missing session now expresses the first, and CLEARED expresses the second.

With the new code, the stop and start sequence goes from READY to RESET_SCHEDULED on the first request, to CLEARED in onStop, back to READY in onStart, and to RESET_SCHEDULED on the second request. The tab view receives a reset, a clear and another reset. In the destroyed-view sequence tabSession is null, so the late request does nothing, and the next populateTabs begins with a fresh session in READY.

A smaller remedy would be to set tabsLoaded back to true inside cancelTabSelection. I prefer not to, because that method is public: a caller could then cancel and schedule repeatedly within one visit, whereas today a cancel leaves the tabs closed to further resets. Making the session ready in onStart limits the new permission to an actual return to the screen. It would also leave the stale flags across views untouched.

Another option is to let onStart post the reset itself whenever the phase is CLEARED. I decide against it because on the first visit the caller of scheduleTabSelection chooses the moment, and onStart hands the passes to loadPasses again on each return. The request probably follows from those results, though who calls scheduleTabSelection still has to be checked. Calling populateTabs again from onStart would be heavier still, since it builds new page fragments for a pager that already has its pages.

The order in onStart matters. I call onScreenStarted on the session before boardingPassService.start(), so a request that arrives while the service is starting or loading already finds READY. On the very first start the phase is READY anyway, and if no reset was scheduled before the stop, nothing was cleared, so the call changes nothing. If a reset is requested while the fragment is stopped but its view still exists and the phase is READY, it is posted at once, just as now, and the next onStop clears it.

The posting stays as it is. Both operations go through post on the same TabView, so a reset still waiting when the screen stops runs before the clear, and on a quick return the second reset is queued after that clear. I also keep the cast to TabView at the moment of use instead of moving it to the session's creation. A pager whose tabView is something else then still fails on a reset request and not already during populateTabs.

For callers the signatures of scheduleTabSelection and cancelTabSelection do not change, and the factory is untouched, so FlowNavigator's BoardingPassFragment.create(this) compiles and behaves as before. Two differences are noticeable: a request after a return now resets the tab view again, and neither tab method throws while no view exists. Several comments refer to tabsLoaded or to that exception, including the one at the top of the file, the one on requireBinding and the one in populateUpcomingOnly, so they have to be rewritten with the code.

A test should pin down the stop and start case first: with the tabs populated, request, stop, start and request again, and expect resetTabs, clearTabs, resetTabs in that order. Two requests within one visit must still give a single reset, and a stop without a preceding request must not clear anything. Further cases are a request after onDestroyView, which must not throw or affect the next view's first stop, and a request in the single-list mode, which must leave the tab view alone.

@@ -3,9 +3,10 @@
  * and Past tab pair or, when flight ids arrive in the arguments, only the upcoming list.
  * onCreateView reads the arguments into intermediatePasses and the flags, onViewCreated builds the
  * header and pager, and onStart and onStop start and stop BoardingPassService and hand it those
- * passes. scheduleTabSelection and cancelTabSelection share tabsLoaded and tabSelectionPending, so
- * a reset can be scheduled only after populateTabs has run, and a cancel only clears the tab view
- * after a reset was scheduled.
+ * passes. populateTabs creates a TabSession for the view it fills. scheduleTabSelection and
+ * cancelTabSelection go through that session, so a reset can be scheduled only after populateTabs
+ * has run, and a cancel only clears the tab view after a reset was scheduled. onStart makes a
+ * cleared session ready for another reset, and onDestroyView drops the session with the binding.
  */
 package app.boardingpass2
 
@@ -61,17 +62,18 @@
      * tabs and is passed on to loadPasses.
      */
     private var hasIntermediatePasses = false
-    private var tabSelectionPending = false
-    /**
-     * True only between populateTabs and the next scheduleTabSelection, which turns it back off so
-     * repeated calls post just one reset.
-     */
-    private var tabsLoaded = false
+
+    /**
+     * Set by populateTabs and dropped in onDestroyView, so it never describes the tabs of an
+     * earlier view. It is null in the single-list mode, after the empty-cache return in
+     * onViewCreated, and while no view exists.
+     */
+    private var tabSession: TabSession? = null
 
     private var binding: FragmentBoardingPassBinding? = null
     /**
-     * Throws outside the span from onCreateView to onDestroyView, which includes calls to the two
-     * public tab methods made while no view exists.
+     * Throws outside the span from onCreateView to onDestroyView. The two public tab methods do
+     * not use it: they go through tabSession and do nothing while no view exists.
      */
     private val requireBinding get() = binding!!
 
@@ -117,7 +119,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to stop it holding the
-        // destroyed views.
+        // destroyed views. The session holds the same binding and describes the same tabs, so it
+        // goes too, and the next view has none until populateTabs runs.
+        tabSession = null
         binding = null
     }
 
@@ -128,6 +132,9 @@
     }
     override fun onStart() {
         super.onStart()
+        // Comes before the service calls, so a reset requested while the passes load already finds
+        // the session ready again. On the first start of a view this changes nothing.
+        tabSession?.onScreenStarted()
         boardingPassService.start()
         // Runs on every start, so passes are handed to the service again each time the screen
         // returns; without arguments it gets an empty list and false.
@@ -137,7 +144,8 @@
     override fun onStop() {
         super.onStop()
         boardingPassService.stop()
-        // Runs while the binding still exists, since onStop comes before onDestroyView.
+        // Runs while the session still exists, since onStop comes before onDestroyView. If this
+        // clears the tab view, the next onStart allows a new reset.
         cancelTabSelection()
     }
 
@@ -145,7 +153,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With an empty cache the activity is restarted and the header, pager, tabAdapter and
-        // onDialogReady are all skipped, yet onStart still calls loadPasses.
+        // onDialogReady are all skipped, yet onStart still calls loadPasses. No tab session is
+        // created either, so a reset requested meanwhile has no effect.
         if (AppDataStore.isCacheEmpty()) {
             ActivityRestarter.restart(safeActivity)
             return
@@ -160,7 +169,7 @@
 
     /** Passes handed in as arguments: only the upcoming list, without tab labels. */
     private fun populateUpcomingOnly() {
-        // One page, no labels and showTabs false, so tabsLoaded stays false and
+        // One page, no labels and showTabs false, so no tab session is created and
         // scheduleTabSelection has no effect in this mode.
         requireBinding.boardingPassViewPager.setupTabs(
             childFragmentManager,
@@ -170,7 +179,7 @@
         )
     }
 
-    /** Upcoming + Past tabs. */
+    /** Upcoming + Past tabs, with a new session that tracks the resets of their tab view. */
     private fun populateTabs() {
         val fragmentsList = arrayListOf<Fragment>(
             UpcomingBoardingPassFragment(),
@@ -185,7 +194,8 @@
                 AppDataStore.getLabel("tx_merciapps_past_trips")
             )
         )
-        tabsLoaded = true
+        // Created last, so a session exists only for a pager that has its tabs.
+        tabSession = TabSession(requireBinding)
     }
 
     /** Back arrow if requested, header title. */
@@ -205,25 +215,69 @@
         }
     }
 
-    /** Only once the tabs are loaded: resets the tab view on its next frame. */
+    /**
+     * Only once the tabs are loaded: resets the tab view on its next frame. Repeated calls post
+     * just one reset until the screen has been left and started again.
+     */
     fun scheduleTabSelection() {
-        if (!tabsLoaded) return
-        tabSelectionPending = true
-        tabsLoaded = false
-        // The cast throws if the pager's tabView is not a TabView.
-        val tv = requireBinding.boardingPassViewPager.tabView as TabView
-        // Example: after populateTabs, the first call posts resetTabs and marks it pending; a
-        // second call returns at the first check until populateTabs runs again.
-        tv.post { tv.resetTabs() }
+        tabSession?.scheduleReset()
     }
 
     /** Clears the tab view if a reset was scheduled. */
     fun cancelTabSelection() {
-        if (!tabSelectionPending) return
-        val tv = requireBinding.boardingPassViewPager.tabView as TabView
-        // Posted to the same view queue as the reset, so a reset still waiting runs first and is
-        // then cleared; the flag is reset so later stops post nothing.
-        tv.post { tv.clearTabs() }
-        tabSelectionPending = false
+        tabSession?.clearAfterReset()
+    }
+
+    /** Where the tab view of one TabSession stands between two resets. */
+    private enum class TabPhase {
+        /** The tabs are populated and the next request posts a reset. */
+        READY,
+
+        /** A reset was posted; further requests are ignored and a cancel clears the tab view. */
+        RESET_SCHEDULED,
+
+        /** The tab view was cleared; requests are ignored until the screen starts again. */
+        CLEARED
+    }
+
+    /**
+     * Tracks the resets of the tab view in one created view. It keeps the binding of that view, so
+     * it can never act on the tabs of another one.
+     */
+    private class TabSession(private val binding: FragmentBoardingPassBinding) {
+
+        private var phase = TabPhase.READY
+
+        /**
+         * Looked up on use, not when the session is created. The cast throws if the pager's
+         * tabView is not a TabView.
+         */
+        private val tabView get() = binding.boardingPassViewPager.tabView as TabView
+
+        /** Posts one reset, then ignores further calls until the phase is READY again. */
+        fun scheduleReset() {
+            if (phase != TabPhase.READY) return
+            phase = TabPhase.RESET_SCHEDULED
+            val tv = tabView
+            tv.post { tv.resetTabs() }
+        }
+
+        /** Posts a clear, but only after a reset. */
+        fun clearAfterReset() {
+            if (phase != TabPhase.RESET_SCHEDULED) return
+            val tv = tabView
+            // Posted to the same view queue as the reset, so a reset still waiting runs first and
+            // is then cleared; the phase moves on so later stops post nothing.
+            tv.post { tv.clearTabs() }
+            phase = TabPhase.CLEARED
+        }
+
+        /**
+         * Allows a new reset after a clear. Example: reset, stop, start, reset posts resetTabs,
+         * clearTabs and resetTabs in that order. A reset that was never cleared stays in force.
+         */
+        fun onScreenStarted() {
+            if (phase == TabPhase.CLEARED) phase = TabPhase.READY
+        }
     }
 }
